Taps on the food search results can trigger navigation more than once. Food taps wait 300 ms and the last one wins, while request taps navigate on every event. Two quick request taps, or a food tap followed by a request tap, can therefore ask for a second navigation after the search screen has been left, which can crash the app. We want one screen per burst of taps: the first accepted tap of either kind opens at once, and others within 300 ms, or after search is left, do nothing. The profile rule for food taps stays.

The fragment turns two kinds of tap into navigation, and today it does so through two independent subscriptions. The food-id stream filters on the user profile, waits out a 300 ms debounce, and then navigates to the detail screen. The food-request stream maps every event straight to directions and navigates, with neither a filter nor a delay. Neither one knows what the other has just done.

That independence is the root of the problem. The directions both come from SearchFragmentDirections, so they are meant to be followed from the search destination. NavController.navigate throws an IllegalArgumentException when the requested action cannot be resolved from the current destination. Once the first navigation has moved the controller away from search, a second one from this fragment is at best useless and at worst a crash.

The simplest case is the request row tapped twice, at 0 ms and 150 ms. Under the present code both events pass through the mapper and both reach navigate. The first moves to the request screen. If the second touch lands while the old view can still receive it, the action is looked up from the request screen, where it probably does not exist, and the call throws.

The mixed case is worse, because the debounce itself sets it up. Say food 12 is tapped at 0 ms and the request row at 100 ms. The request navigates at about 100 ms. The food id is still sitting in the debounce and comes out at about 300 ms, after the screen has changed, and then tries to open the detail screen from the wrong place. No unusually fast finger is needed there.

The debounce has a second cost. Every single food tap waits 300 ms before anything happens, and among close taps the last one wins. Tapping food 12 at 0 ms and food 34 at 100 ms opens 34 at about 400 ms. For opening a screen, I think the first tap is the better expression of intent, and it should be answered immediately.

So I want one stream of directions rather than two subscriptions. Each kind of tap becomes a source of NavDirections, the two are joined with mergeWith, and throttleFirst sits on the joined stream. With the same two foods, 12 now passes at 0 ms and 34 is dropped at 100 ms. With food 12 followed by the request row at 100 ms, only the detail screen opens. With two request taps at 0 and 150 ms, only the first gets through.

I considered merely adding the same debounce to the request stream. That would settle the double request tap but leave two separate timers, so a food tap and a request tap 100 ms apart would still both navigate. It would also make the request row as sluggish as the food rows. Putting the limit after the merge is what makes the two kinds compete for a single window.

The position of the profile filter matters. A food tap from someone who is not a UserType.User, or whose profile is incomplete, opens nothing today and must go on opening nothing. If the filter came after the throttle, such a refused tap would still use up the window, and a request tap 100 ms later would be lost for no visible reason. I keep the filter on the food source, ahead of the merge, so only taps that can lead somewhere count.

A time window alone is not enough, though. A request tap at 0 ms and another at 400 ms are further apart than the window, and a slow transition could still leave the old list touchable. So before navigating I ask the current destination whether it can resolve the action, using getAction with the directions' action id, and do nothing when it cannot. This checks the very condition that makes navigate throw, and needs no assumption about the id of the search destination.

That raises the question of whether the window is still worth having. I think it is, because getAction also looks in the parent graphs. If one of these actions were ever declared at graph level, it would resolve from the detail or request screen as well, and the destination check would wave a second tap through. The window covers quick bursts in that arrangement, and the check covers late taps in the ordinary one. The directions' names suggest the ordinary one, but the graph should be checked.

There is also the view's lifetime. Results are handed over through the ui scheduler, so a tap can be delivered just after the screen has stopped or its view has gone, and findNavController is not safe to call on a detached fragment. I look at viewLifecycleOwnerLiveData and return unless the view's lifecycle is at least STARTED. The same guard helps if the shared subscriptions container lives longer than one view. I expect the base class clears it, but that still has to be checked, and either way a leftover subscriber would find search already left.

For the throttle I pass schedulersFacade.computation explicitly instead of relying on the default scheduler. It is the scheduler already used for subscribing, and naming it lets a test substitute a virtual clock and step through the window without sleeping. The 300 ms figure moves into a named constant in the companion object, since it now describes the window for both kinds of tap and not a detail of one chain.

In structure, the navigation wiring leaves initInstance, which is then only about the list, and onViewCreated calls it right afterwards so the order of setup is kept. The object that implemented Function for request events has no reason to exist once a source function does that mapping, so its import goes too. The comments describing the debounce and the unlimited request stream would become false, including the summary at the top, so they need to be rewritten. The pager adapter creates the fragment through newInstance(), which keeps its signature, and there are no new injected fields for the injection code to fill.

A test should drive both relays with a test scheduler behind the facade and a TestNavHostController. It should pin down that foods 12 and 34 at 0 and 100 ms open 12 without any delay, that a food tap and a request tap 100 ms apart open only the first, and that two request taps open one screen. It should also confirm that a food tap refused for an incomplete profile does not swallow a request tap 100 ms later, and that a tap at 400 ms is ignored without an exception once the controller is away from search. Finally, returning to search and tapping again must navigate as usual.

@@ -2,15 +2,18 @@
  * Shows paged food search results in a one-column grid and turns taps on them into navigation.
  * Paged data from the activity-scoped SearchViewModel goes into the injected FoodController, whose
  * adapter and span lookup drive the RecyclerView. Food-id taps open the detail screen only for a
- * complete User profile, debounced by 300 ms, while food-request taps always open the request
- * screen. An intake-add callback from the activity is passed on to InTakeViewModel and then
- * cleared, and all of this is set up from onViewCreated.
+ * complete User profile, while food-request taps need no profile. Both kinds share one stream of
+ * directions: the first tap opens its screen at once, and others are dropped for 300 ms, or for
+ * as long as the search screen is not the current destination. An intake-add callback from the
+ * activity is passed on to InTakeViewModel and then cleared, and all of this is set up from
+ * onViewCreated.
  */
 package com.renlerel.search.fragment.food
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +34,6 @@
 import app.search.di.SearchFragmentDirections
 import com.renlerel.search.SearchViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -76,6 +78,10 @@
     companion object {
         private val TAG = FoodSearchFragment::class.java.simpleName
         /**
+         * Taps of either kind that follow an accepted tap within this window are dropped.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 300L
+        /**
          * An empty Bundle makes arguments non-null.
          */
         fun newInstance() = FoodSearchFragment().apply {
@@ -107,6 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance(view, savedInstanceState)
+        bindNavigation()
 
         // ActivityCallback 콜백
         mMainCallbackViewModel.galveRaCallbackLiveData.observe(viewLifecycleOwner, {
@@ -157,49 +164,66 @@
                 preloader = epoxyModelPreloader
             )
         }
-
-        // Taps from a non-User or an incomplete profile are dropped before the debounce. Of taps
-        // closer than 300 ms apart only the last is kept, so taps at 0 and 100 ms navigate once,
-        // with the second id, at about 400 ms.
-        subscriptions += mFoodController.bindFoodIdRelay()
-            .filter {
-                (mUserProfileProvider.userType is UserType.User && mUserProfileProvider.isProfileComplete)
-            }
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map(FoodIdRelay::id)
+    }
+
+    /**
+     * Joins both kinds of tap into one stream, so that they compete for the same window. The first
+     * tap passes at once and the ones right behind it are dropped, so a food tap at 0 ms and a
+     * request tap at 100 ms open only the food.
+     */
+    private fun bindNavigation() {
+        subscriptions += foodDetailDirections()
+            .mergeWith(foodRequestDirections())
+            .throttleFirst(
+                NAVIGATION_WINDOW_MILLIS,
+                TimeUnit.MILLISECONDS,
+                schedulersFacade.computation
+            )
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onNext = {
-                    findNavController().navigate(
-                        SearchFragmentDirections.actionSearchFragmentToBelneMexFragment(
-                            foodId = it,
-                            belneMexType = BelneMexType.SEARCH,
-
-
-                            )
-                    )
-                }
-            )
-
-        // Unlike the food-id stream, this one has no profile filter and no debounce, so each
-        // request event navigates.
-        subscriptions += mFoodController.bindFoodRequestRelay()
-            .map(FoodRequestMapper)
-            .subscribeOn(schedulersFacade.computation)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onNext = findNavController()::navigate
-            )
-    }
+                onNext = { navigateFromSearch(it) }
+            )
+    }
+
+    /**
+     * Taps from a non-User or an incomplete profile are dropped here, ahead of the shared window,
+     * so a refused tap does not use up the window for the tap after it.
+     */
+    private fun foodDetailDirections() = mFoodController.bindFoodIdRelay()
+        .filter {
+            (mUserProfileProvider.userType is UserType.User && mUserProfileProvider.isProfileComplete)
+        }
+        .map(FoodIdRelay::id)
+        .map<NavDirections> {
+            SearchFragmentDirections.actionSearchFragmentToBelneMexFragment(
+                foodId = it,
+                belneMexType = BelneMexType.SEARCH
+            )
+        }
 
     /**
      * Ignores the relay's contents and maps every event to the same directions, which take no
-     * arguments.
-     */
-    private object FoodRequestMapper : Function<FoodRequestRelay, NavDirections> {
-        override fun apply(foodRequestRelay: FoodRequestRelay): NavDirections {
-            return SearchFragmentDirections.actionSearchFragmentToFoodRequestFragment()
-        }
+     * arguments. There is no profile filter here.
+     */
+    private fun foodRequestDirections() = mFoodController.bindFoodRequestRelay()
+        .map<NavDirections> { _: FoodRequestRelay ->
+            SearchFragmentDirections.actionSearchFragmentToFoodRequestFragment()
+        }
+
+    /**
+     * Follows the directions only while the search screen is showing, and otherwise does nothing.
+     */
+    private fun navigateFromSearch(directions: NavDirections) {
+        // A tap can be delivered after the view has stopped or gone, when there is nothing left to
+        // navigate from.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        if (!viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // navigate throws for an action the current destination cannot resolve, which is the case
+        // once an earlier tap has already left the search screen.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 }
